checkClockOrder and checkClockSkew can report the wrong thing when the clock changes while they are still deciding. A step backwards during the comparison can be announced as time moving forward. Each call should judge a single interval, so its message is always true of it. Two equal readings should then say time stood still, even if the clock ticks on a moment later.

Both checkClockOrder and checkClockSkew store a first reading in start, then call System.currentTimeMillis() inside the less-than test and, if that fails, call it again inside the equality test. The two tests therefore look at different moments. The else branch is meant to mean "later than start", but all it really knows is that one reading was not less than start and another reading was not equal to it. Those two facts don't add up to "later" unless they concern the same reading.

A concrete case shows the fault. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last value it saw lies before start. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair. If that single reading is 999, the first branch prints "Time travelling, woo hoo!" as it should.

I take the later reading once, into a local now, directly after start, and make both tests against it. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. Swapping in System.nanoTime() is the other obvious idea, but the existing comment explains that the first branch depends on system time being set backwards, and a monotonic source would make that branch pointless. Reordering the tests would not help either, because each would still read the clock for itself.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two tests. Afterwards the same start and second reading give the standstill message, and the tick to 1001 is never consulted. Since the two remaining reads sit right next to each other, "Time stood still!" probably appears somewhat more often. I accept that: it is the honest answer for the interval measured. The three message texts and the order of the branches stay as they are. The comments on both methods speak of three reads, so they have to be reworded along with the code, including the worked example that ends at 1001.

A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward messages in turn, and should confirm that only two reads happen. That needs a way to control System.currentTimeMillis(), as the methods call it directly; without one, a test can only capture standard output and check that exactly one of the three lines appears. I limit this to these two methods, whose comments tie them together; any other clock check written the same way still has to be looked at separately.

@@ -79,32 +79,37 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into start, once for the less-than test and, if that
-	 * fails, again for the equality test. Example: start is 1000, the second read is 1000 so not
-	 * less, the third read is 1001 so not equal, and the else branch prints the forward message.
+	 * Reads the clock exactly twice, once into start and once into now, and makes both tests on
+	 * that one pair, so the else branch is reached only when now is later than start. Example:
+	 * start is 1000 and now is 1000, so the standstill message prints; with now at 1001 the else
+	 * branch prints the forward message.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
+		// Both tests must use this one value; a fresh read in each could let the clock change
+		// between them and pick a message that is true of neither read.
+		long now = System.currentTimeMillis();
 		// This branch runs only if the wall clock is set backwards between the two reads, because
 		// currentTimeMillis follows system time, not a monotonic counter.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read comparison as checkClockOrder; which line prints depends only on where
-	 * millisecond boundaries fall between the reads, and nothing is returned or stored.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-read comparison as checkClockOrder; which line prints depends only on how the
+	 * system time changes between the reads into start and now, and nothing is returned or stored.
 	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
